The code in TransformModel that reads and writes the formula table repeats itself. Adding, updating and deleting a transformation each format a query, run it and then notify the listeners in their own copy of those steps, so a new write could easily leave the notification out. Loading the table fetches and trims the same columns two or three times per row. Please tidy this so each step is written once and each column is read once per row. The SQL sent, the notifications, the loaded values and the public methods must stay exactly as they are.

Four methods here change the formula table: addTransformInfo, updateTransformInfo and the two forms of deleteTransformInfo. Each one fills a pattern with MessageFormat.format, hands the result to executeQuery and then calls firePropertyChange. The sequence is identical every time; only the pattern and its values differ. Nothing ties the last step to the one before it, so a fifth write that forgets the notification would compile and run, and listeners would simply never hear about the change.

The surrounding code makes that sequence harder to see than it needs to be. The add and update methods declare query as null and assign it several lines later, and they carry the formula through two locals, formula and formattedFormula, although every other quoted value is passed straight through quoteForProcSql. The multi-row delete does the same with nameQueryStr. None of these variables carries any information, and a reader has to check each one to find that out.

Loading has its own version of the problem. For every row, getDefaultDataModel asks the result set for NAME three times, once spelled "Name", and for TYPE, LEVEL, LENGTH, ROLE and REPORT twice each. That is thirteen getString calls for six columns, and all but the LENGTH ones repeat the trim. LENGTH is the oddest case: the value is already in the local length, yet the null check fetches the column again and the parse then uses the local.

For the writes, the natural place to join the steps is executeQuery itself. It is private and already wraps the proc sql text, and each of the four writes follows it with the notification. I turn it into updateFormulaTable, which takes the pattern and its arguments, formats them, submits the code and fires the property change. Each writing method is then left with the only things that are really its own, namely which pattern it uses and which values go into it.

I considered adding just the firePropertyChange call to executeQuery and leaving the formatting with the callers. That would close the forgotten-notification gap, but all four methods would still have the format call and a query local. MessageFormat.format already accepts a variable argument list, so passing the arguments through as Object... costs nothing and removes that part as well. The new name also matters, because a method called executeQuery that notifies listeners would surprise its reader.

It is tempting to go further and share the list of column values between the insert and the update, since the two lists look almost the same. They are not the same: the insert takes trf.getSQLLabel() while the update takes quoteForProcSql(trf.getLabel()), and the update has an extra argument at the end, the original plot name. Whether the two label forms always agree is something I would have to check in Transformation. A shared list would either hide that difference or change it, so I keep both lists explicit.

The order of events inside a write has to stay put. Today the text is formatted first, then the workspace is fetched and the code submitted, and listeners are told only if the submission returns normally. The new method keeps a local query for the formatted text, so formatting still comes before WorkspaceAction.getWorkspace(), and firePropertyChange stands after the submit call. If submitSASCode throws, the exception still leaves the method before any listener is called.

In the multi-row delete I also simplify how the name list is put together. At present the loop appends an opening quote, the quoted name and a closing quote, then compares the index with the last one to decide whether a comma follows. Writing the comma before every name except the first gives the same text with a simpler test, i > 0. The opening bracket moves into the StringBuffer constructor, and the finished text goes directly to the write.

Take the names AGE and INCOME. The present loop builds ("AGE", "INCOME"): after AGE the index 0 differs from 1, so a comma and a space follow, and after INCOME the index 1 equals 1, so nothing does. The new loop adds nothing ahead of AGE at index 0 and puts the comma and space ahead of INCOME at index 1, giving the same ("AGE", "INCOME"). A single name gives ("AGE") both ways, and an empty array gives () both ways.

For loading, I read each of the repeated columns once into a local named after it, right where it is first needed, and pass that local to the raw setter and to getDisplayValueFor. Keeping the locals beside their setters leaves the columns first read in their present order, and it keeps the loop in its present shape. A separate row-reading method would also work, but it would move the untouched setters for format, formula and label for little gain. Six calls then replace the thirteen.

Null handling does not shift. A null NAME, TYPE, LEVEL, ROLE or REPORT fails today on the first trim, and it still fails on the single trim that remains. LENGTH is the one repeated column where null is tolerated, because lengthInt starts at 1 and the parse is skipped. Testing the local length instead of fetching again asks the same question of the value that is actually parsed, which is what the check was meant to protect.

With a LENGTH of "8.0", the present code fetches the text twice, parses it and stores "8"; the new code fetches it once and stores "8" too. With "abc" the parse throws, the catch sets lengthInt back to 1 and "1" is stored in both versions. With null both store "1". I leave the broad catch alone, since narrowing it is a separate decision and does nothing for the repetition.

Nothing changes for callers. The property dialog goes through addTransformation, editTransformation and getDisplayValueFor, and none of those signatures is affected. The four writing methods keep their public signatures and their throws clauses too. updateFormulaTable declares the same three exceptions as executeQuery did, so no caller meets a new checked exception, and the method it replaces is private, so no other class can depend on the old name.

A test should pin down the text handed to submitSASCode for an add, an update, a one-name delete and a two-name delete, including a formula that contains a double quote. It should also check that a registered listener hears exactly one event per successful write and none when the submission throws. For loading, a stubbed result set with padded values can confirm that all three name properties receive the trimmed name, and that lengths of "8.0", "abc" and null come out as "8", "1" and "1".

@@ -388,37 +388,32 @@
     
     public void addTransformInfo(Transformation trf) throws SQLException, PlatformException, ApplicationException {
         
-        String query = null;
-        String formula = trf.getFormula();
-        
-		String formattedFormula = quoteForProcSql(formula);
-                    
-        // Creating the query
-        query = MessageFormat.format(FORMULA_INSERT_STRING,  _formulaTableName, 
+        updateFormulaTable(FORMULA_INSERT_STRING,  _formulaTableName, 
 								 quoteForProcSql(trf.getName()), 
 								 quoteForProcSql(trf.getType()), 
 	                             trf.getLength(), 
 	                             quoteForProcSql(trf.getFormat()), 
 	                             quoteForProcSql(trf.getLevel()), 
-	                             formattedFormula, 
+	                             quoteForProcSql(trf.getFormula()), 
 	                             trf.getSQLLabel(),  
 	                             quoteForProcSql(trf.getRole()), 
 	                             quoteForProcSql(trf.getReport()) );
-
-       executeQuery(query);
-       firePropertyChange();
-    }
-    
-    /**
-     * Executes the proc sql query against the server.
-     * 
-     * @param query The proc SQL query to execute.
+    }
+    
+    /**
+     * Fills in a proc sql query pattern, executes the query against the server
+     * and notifies the registered property change listeners.
+     * 
+     * @param queryPattern The pattern of the proc SQL query to execute.
+     * @param arguments The values for the placeholders of the pattern, in order.
      * @throws SQLException
      * @throws PlatformException
      * @throws ApplicationException
      */
-	private void executeQuery(String query) throws SQLException, PlatformException, ApplicationException {
+	private void updateFormulaTable(String queryPattern, Object... arguments) throws SQLException, PlatformException, ApplicationException {
+		String query = MessageFormat.format(queryPattern, arguments);
 		WorkspaceAction.getWorkspace().submitSASCode("proc sql; " + query + ";run;quit;");
+		firePropertyChange();
 	}
 
 	/**
@@ -440,10 +435,7 @@
      */
     
     public void deleteTransformInfo(String variableName) throws SQLException, PlatformException, ApplicationException {
-        // Creating the query
-        String query = MessageFormat.format(FORMULA_DELETE_SINGLEROW_STRING, _formulaTableName, quoteForProcSql(variableName));
-        executeQuery(query);
-        firePropertyChange();
+        updateFormulaTable(FORMULA_DELETE_SINGLEROW_STRING, _formulaTableName, quoteForProcSql(variableName));
     }   
 
     /**
@@ -457,31 +449,17 @@
     
     public void deleteTransformInfo(String[] variableNames) throws SQLException, PlatformException, ApplicationException {
         
-    	String nameQueryStr = null;
-    	
-        StringBuffer buf = new StringBuffer();
-        
-        buf.append("(");
-        
+        // Creating the list of quoted names
+        StringBuffer buf = new StringBuffer("(");
         for(int i=0; i<variableNames.length; i++) {
-           buf.append("\"");
-           buf.append(quoteForProcSql(variableNames[i]));
-           buf.append("\"");
-           
-           if(i != variableNames.length -1) {
+           if(i > 0) {
               buf.append(", ");
            }
-           
-        }
-        
+           buf.append("\"").append(quoteForProcSql(variableNames[i])).append("\"");
+        }
         buf.append(")");
         
-        nameQueryStr = buf.toString();
-                
-        // Creating the query
-        String query = MessageFormat.format(FORMULA_DELETE_MULTIROW_STRING, _formulaTableName, nameQueryStr);
-        executeQuery(query);
-        firePropertyChange();
+        updateFormulaTable(FORMULA_DELETE_MULTIROW_STRING, _formulaTableName, buf.toString());
     }  
 
     /**
@@ -496,26 +474,17 @@
     
     public void updateTransformInfo(Transformation trf) throws SQLException, PlatformException, ApplicationException {
 
-        String query = null;
-        String formula = trf.getFormula();
-        
-		String formattedFormula = quoteForProcSql(formula);
-    
-        // Creating the query
-        query = MessageFormat.format(FORMULA_UPDATE_STRING, _formulaTableName, 
+        updateFormulaTable(FORMULA_UPDATE_STRING, _formulaTableName, 
         		                           quoteForProcSql(trf.getName()), 
         		                           quoteForProcSql(trf.getType()), 
         		                           trf.getLength(), 
         		                           quoteForProcSql(trf.getFormat()), 
         		                           quoteForProcSql(trf.getLevel()), 
-        		                           formattedFormula, 
+        		                           quoteForProcSql(trf.getFormula()), 
         		                           quoteForProcSql(trf.getLabel()), 
         		                           quoteForProcSql(trf.getRole()), 
         		                           quoteForProcSql(trf.getReport()),
         		                           quoteForProcSql(trf.getOriginalPlotName())  );
-
-        executeQuery(query);
-        firePropertyChange();
             
     }
     
@@ -617,18 +586,21 @@
             	while (rs.next()) {
             		trf = new Transformation();
                   
-            		trf.setName(rs.getString("NAME").trim());
-            		trf.setOriginalName(rs.getString("NAME").trim());
-                    trf.setOriginalPlotName((rs.getString("Name").trim()));
-                    trf.setType(rs.getString("TYPE").trim());
-                    trf.setTypeDisplay(getDisplayValueFor("Type", rs.getString("TYPE").trim()));
-                    trf.setLevel(rs.getString("LEVEL").trim());
-                    trf.setLevelDisplay(getDisplayValueFor("Level", rs.getString("LEVEL").trim()));
+                    String name = rs.getString("NAME").trim();
+                    trf.setName(name);
+                    trf.setOriginalName(name);
+                    trf.setOriginalPlotName(name);
+                    String type = rs.getString("TYPE").trim();
+                    trf.setType(type);
+                    trf.setTypeDisplay(getDisplayValueFor("Type", type));
+                    String level = rs.getString("LEVEL").trim();
+                    trf.setLevel(level);
+                    trf.setLevelDisplay(getDisplayValueFor("Level", level));
                     
                     String length = rs.getString("LENGTH");
                     int lengthInt=1;
                     try{
-                    	if (rs.getString("LENGTH") != null) {
+                    	if (length != null) {
                     		lengthInt = (int) Double.parseDouble(length);
                     	}
                     }
@@ -641,12 +613,12 @@
                     trf.setFormat(rs.getString("FORMAT").trim());
                     trf.setFormula(rs.getString("FORMULA").trim());
                     trf.setLabel(rs.getString("LABEL").trim());
-                    trf.setRole(rs.getString("ROLE").trim());
-                    trf.setRoleDisplay(getDisplayValueFor("Role",rs.getString("ROLE").trim()));
-                    String report =rs.getString("REPORT").trim();
+                    String role = rs.getString("ROLE").trim();
+                    trf.setRole(role);
+                    trf.setRoleDisplay(getDisplayValueFor("Role", role));
+                    String report = rs.getString("REPORT").trim();
                     trf.setReport(report);
-                    String displayReport =getDisplayValueFor("Report", rs.getString("REPORT").trim()); 
-                    trf.setReportDisplay(displayReport);
+                    trf.setReportDisplay(getDisplayValueFor("Report", report));
                   
                     
                     // Adding the formula details to the array list
